Camera frames in YV12 do not convert properly in yuvToBitmap. YuvImage refuses the format, and the RenderScript fallback then reads the planar chroma as if it were NV21. The result is a bitmap with wrong colours, or nothing at all on devices without the fallback. YV12 should be a supported input that gives correct colours on every API level, including widths where its rows are padded to the platform's 16-byte alignment. A YV12 buffer too short for its stated size should give null, not a miscoloured picture. Other formats must behave as they do now.

The format argument of yuvToBitmap goes straight into the YuvImage constructor, and that constructor throws for anything other than NV21 and YUY2. YV12 is the other preview format that the platform camera commonly delivers, so a YV12 frame always lands in the catch block, which leaves yuvImage null. Nothing is wrong with such a frame; it just carries its chroma in a different order. FaceTransformUtils hands over whatever format the frame carries, so a YV12 source would probably reach this code unchanged.

What happens next is worse than a clean failure. The RenderScript fallback runs whenever there is no bitmap and the API level is at least 17, and it never looks at format. Its input is a flat U8 allocation of width * height * 3 / 2 bytes, which the intrinsic takes as NV21. A YV12 frame is at least that long, so the copy is accepted and a bitmap comes out with the right luma and the wrong colour. Below API 17 the method returns null.

The two layouts hold the same samples, which makes the remedy cheap. Both are 4:2:0 with a full luma plane first. NV21 follows it with V and U bytes in alternation, while YV12 follows it with the whole V plane and then the whole U plane. Rearranging the chroma bytes is lossless, and afterwards the frame is plain NV21, which YuvImage accepts on every API level.

I prefer that to teaching the fallback about YV12. The intrinsic can be told about other layouts through a typed allocation, but that would help only from API 17 up, and the normal JPEG route would still throw first for every such frame. Repacking ahead of the YuvImage constructor lets both routes share one representation, and YV12 no longer depends on a fallback meant for failures.

Row padding is the detail that is easy to miss. The platform defines the YV12 luma stride as the width rounded up to a multiple of 16, and the chroma stride as half the luma stride, rounded up to 16 again. NV21 as used here has no padding. So the copy has to go row by row, taking only the visible bytes and leaving the padding behind. A simple interleave of two contiguous planes would look right at 640 pixels wide and come out skewed at other widths.

Take a 640x480 YV12 frame whose V samples are all 160 and whose U samples are all 100. Today the constructor throws, and on API 17 or later the fallback takes the first chroma pair from offsets 307200 and 307201. Both lie in the V plane, so it sees 160 and 160, and U is wrong. With the repacking, the pair comes from offset 307200 for V and offset 384000 for U, giving 160 and 100. The output is 460800 bytes, the same length as the input, because nothing is padded at this width.

A 176x144 frame shows the padding. The luma stride is 176, but half of that is 88, which rounds up to 96. V therefore starts at 25344, U starts at 32256, and the whole frame needs 39168 bytes. The repacked frame is 38016 bytes, which is exactly 176 * 144 * 3 / 2 and matches the size of the fallback's input allocation. Each chroma row contributes 88 samples per plane, and its last 8 bytes are dropped.

A buffer shorter than the aligned layout needs a decision. I could guess that it is tightly packed, but a truncated frame would look the same, and guessing wrong gives a skewed picture that appears to be a valid result. I would rather throw an IllegalArgumentException carrying both lengths. The conversion sits inside the existing try, so that exception is caught and logged like any other conversion failure and never reaches the caller. Null data fails in the same place and is caught too.

That leaves the fallback to deal with. If repacking fails, format is still YV12, because it is switched to NV21 only after the new array exists. Running the intrinsic at that point could bring back the very miscoloured image I want to remove, since a tightly packed buffer is long enough for its allocation. So the fallback has to be skipped while format is still YV12, and the method ends in null. Callers probably have to cope with null already, as it is what devices below API 17 get, but that is worth checking.

For other formats nothing moves. NV21 and YUY2 skip the new branch and reach the constructor with the same array and the same format value, and an unsupported format other than YV12 still throws and still goes to the fallback. The caller's array is only read, because the repacked frame goes into a fresh one. From that point on, data and format both describe NV21, so any later message that prints them reports the repacked frame. The cost is one extra frame-sized array per YV12 frame, which is small beside a full JPEG round trip.

The format documentation for YV12 assumes even width and height, and I keep to that. With an odd size the halves round down, so the loops stay within both arrays, but I make no promise about the last column or row. The comments that say when the constructor throws and when the fallback runs also have to be brought into line, otherwise they would claim that every failed YuvImage leads to RenderScript.

A test should convert the same picture supplied as NV21 and as YV12 and expect the same pixels, once at 640x480 and once at 176x144 with junk in the padding bytes, so that a stride mistake shows. A third case should pass a 176x144 YV12 array of 38016 bytes and expect null. A fourth should check that the input array is unchanged afterwards.

@@ -3,7 +3,8 @@
  * cache directories. yuvToBitmap turns a raw YUV frame into an upright, optionally downscaled
  * Bitmap. It first tries a JPEG round trip through YuvImage, and on API 17 or later falls back to
  * a RenderScript YUV-to-RGB intrinsic when that yields nothing; each failure path is logged and
- * reported as an event. flipJpeg mirrors a JPEG, and toJpegBytes encodes a Bitmap. The two save
+ * reported as an event. A YV12 frame is repacked as NV21 before either path sees it.
+ * flipJpeg mirrors a JPEG, and toJpegBytes encodes a Bitmap. The two save
  * methods name their files either by a content digest or by a timestamp and suffix.
  */
 package unnamed;
@@ -58,6 +59,8 @@
     /**
      * 将 YUV 数据转换为 Bitmap，先尝试 YuvImage，失败时改用 RenderScript，
      * 然后按 rotate 旋转，并在宽度超过 dstWidth 时缩放。
+     * format 支持 NV21、YUY2 和 YV12，传 0 时按 NV21 处理；YV12 的行宽须按 16 字节对齐，
+     * 数据长度不足时返回 null。
      */
     public static Bitmap yuvToBitmap(byte[] data, int format, int width, int height, int rotate, int dstWidth) {
         // A format of 0 means the caller gave none, so it is treated as NV21 before the YuvImage
@@ -67,9 +70,15 @@
 
         YuvImage yuvImage = null;
         try {
+            // YV12 carries the same samples as NV21 in another order. Once repacked, the frame is
+            // NV21 for everything below. If repacking throws, data and format stay as they were.
+            if (format == ImageFormat.YV12) {
+                data = yv12ToNv21(data, width, height);
+                format = ImageFormat.NV21;
+            }
             // The YuvImage constructor throws for formats other than NV21 and YUY2, or for
             // unusable data. Catching that leaves yuvImage null so the RenderScript fallback below
-            // can still run.
+            // can still run, unless it was the YV12 repacking that failed.
             yuvImage = new YuvImage(data, format, width, height, null);
         } catch (Throwable e) {
             Logger4.log("facebox", "ConUtils",
@@ -101,7 +110,9 @@
         }
         // The fallback runs only when the JPEG path produced no bitmap and the device is on API 17
         // or later, where ScriptIntrinsicYuvToRGB exists. Below API 17 the method returns null.
-        if (yuvBmp == null && Build.VERSION.SDK_INT >= 17) {
+        // A format that is still YV12 means the repacking failed. The intrinsic would read the
+        // planar chroma as NV21 and give wrong colours, so such a frame also ends in null.
+        if (yuvBmp == null && format != ImageFormat.YV12 && Build.VERSION.SDK_INT >= 17) {
             Logger4.log("facebox", "ConUtils", "[Face] YuvImage conv fail, try to use RenderScript");
             RenderScript rs = null;
             try {
@@ -109,6 +120,7 @@
                 ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
                 // A 4:2:0 frame holds a full-size luma plane plus quarter-size chroma. For
                 // example, 640x480 gives 640*480*3/2 = 460800 bytes for the input allocation.
+                // A repacked YV12 frame has this size too, because its row padding is gone.
                 int dataLen = width * height * 3 / 2;
                 Allocation aIn = Allocation.createSized(rs, Element.U8(rs), dataLen);
                 yuvBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -168,6 +180,10 @@
      * 未指定格式时使用的默认格式
      */
     private static final int YUV_DEFAULT_CONV = ImageFormat.NV21;
+    /**
+     * YV12 每行数据的对齐字节数
+     */
+    private static final int YV12_STRIDE_ALIGN = 16;
 
     /**
      * Encodes the bitmap as JPEG at the given quality, which Bitmap.compress takes as 0 to 100,
@@ -238,4 +254,45 @@
         return file;
     }
 
+    /**
+     * Repacks a YV12 frame as NV21 in a new array. YV12 holds the luma plane, then the V plane,
+     * then the U plane, each with padded rows. NV21 holds unpadded luma rows followed by
+     * alternating V and U bytes. Width and height are expected to be even. Throws
+     * IllegalArgumentException when the data is shorter than the padded layout requires.
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int lumaStride = alignStride(width);
+        int chromaStride = alignStride(lumaStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int vStart = lumaStride * height;
+        int uStart = vStart + chromaStride * chromaHeight;
+        int needed = uStart + chromaStride * chromaHeight;
+        if (yv12.length < needed) {
+            throw new IllegalArgumentException(
+                    "YV12 data too short, dataLen=" + yv12.length + "; needed=" + needed);
+        }
+
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * lumaStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * chromaStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = yv12[vStart + rowStart + col];
+                nv21[out++] = yv12[uStart + rowStart + col];
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Rounds a row length up to the next multiple of YV12_STRIDE_ALIGN. For example, 88 gives 96.
+     */
+    private static int alignStride(int rowLen) {
+        return (rowLen + YV12_STRIDE_ALIGN - 1) / YV12_STRIDE_ALIGN * YV12_STRIDE_ALIGN;
+    }
+
 }
